The flower ranking can only be requested by start position, so a screen that moves through it page by page has to work out the offset itself, and a slip there repeats or skips ranks. Let callers ask for a numbered page of the overall ranking directly, leaving position-based requests as they are.

getFlowerRank takes startAt, itemCnt and listDateType and forwards them untouched to the service. startAt is an item position, not a page: getFlowerRank(0, 10, type) asks for ten items from position 0. A caller that thinks in pages must multiply before calling. Passing the page number by mistake still compiles, since both are plain ints: getFlowerRank(2, 10, type) starts at position 2, so it overlaps most of the first ten items, where the third page should start at position 20.

I want a separate factory, getFlowerRankPage, that takes a zero-based page number, a page size and the date type. It has to have its own name, because an overload with three ints would clash with the existing signature. Counting from zero matches the position 0 that getFlowerRank already uses for the start of the list. The method computes the start position and hands over to getFlowerRank, so there is still one place that talks to the service for this list, and the returned request is just as deferred as before. Under the new lines getFlowerRankPage(2, 10, type) becomes getFlowerRank(20, 10, type), and page 0 becomes a start of 0.

I leave the user's own ranking list alone. The ranking fragment calls getMyFlowerRankList with BEFORE_MY_RANK as its start, which is probably a special marker and not an ordinary offset, so multiplying a page number there could give something meaningless. The same fragment passes its own position to getFlowerRank, and that call keeps working because the signature and body stay as they are.

The existing factory does not validate its paging values, and I keep to that: a negative page gives a negative start, and a product beyond the int range wraps, which no realistic ranking should reach. The class comment says each factory returns an anonymous CmdRequest of its own making, so it needs a sentence on the one that delegates. A test should pin that page 0 and page 2 with size 10 reach the service with starts 0 and 20, and with the count and date type unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds deferred requests for flower ranking, flower information and flower sending. Each factory
  * returns an anonymous CmdRequest whose mExecute calls load, and load fetches FlowerService
- * through getService and passes the captured arguments on unchanged. Two pairs of overloads split
+ * through getService and passes the captured arguments on unchanged. Only getFlowerRankPage builds
+ * no request of its own: it turns a page number into a start position and hands over to
+ * getFlowerRank. Two pairs of overloads split
  * on whether a user id is given: getUserFlowerInfo with and without uid, and sendFlower with and
  * without tuid. No state is kept, and nothing is requested until a returned request executes.
  */
@@ -45,6 +47,20 @@
                 return getService().getFlowerRank(startAt, itemCnt, listDateType);
             }
         };
+    }
+
+    /**
+     * 按页获取贡献花朵数量排行榜
+     * @param pageIndex 页码，从0开始
+     * @param pageSize 每页行数
+     * @param listDateType 日期类型
+     * @return get
+     */
+    public static CmdRequest<FlowerRank> getFlowerRankPage(final int pageIndex, final int pageSize, final int listDateType) {
+        // getFlowerRank counts items, not pages, so the page number is converted here;
+        // getFlowerRankPage(2, 10, type) asks for 10 items from position 20.
+        final int startAt = pageIndex * pageSize;
+        return getFlowerRank(startAt, pageSize, listDateType);
     }
 
     /**
